The loading view is ended by a timeout whose length always comes from MADConfig.loadingTimeout. An app that supplies its own loading template has no say in this here: a page that is slow by nature loses its loading view early, and a template that should wait for the real end cannot.

Let the app set the timeout length in milliseconds on the custom view manager and read back the length in force. Zero should mean no timeout at all, and a negative value should return to the configured default. A new value applies from the next loading on. Apps that set nothing must see no difference.

The timer behind the loading view is armed in startTimer. It removes any previous timeoutRunnable from the handler, builds a new one that calls LoadingTimeOut, and posts it with MADConfig.loadingTimeout as the delay. That delay is the only input to how long a loading may last, and nothing in startTimer's parameters lets the caller influence it. The manager is where an app plugs in its own loading template, so it is odd that the template is the app's choice while the moment it is forcibly ended is not.

The need has two forms. One is a different length: an app whose pages take long to render wants more patience, and another may want less. The other is no timeout, for a template that should stay until the loading is really over. Passing a zero delay through to postDelayed would do the opposite of the second, since the runnable would then run as soon as the main looper gets to it. So zero has to be treated as its own case and not handed on as a number.

I could leave this to MADConfig, and whether an app can assign to that field still has to be checked. Even if it can, a zero there cannot mean "off" without changing what startTimer does with it today, and the setting would live apart from the template it belongs to. I could also add a parameter to startTimer or LoadingStart, but StageConfig calls LoadingStart with an activity, a context and "weex", and the app does not make that call itself. A value kept on the manager reaches that path without touching the caller.

So I keep a long field, loadingTimeout, starting at -1. Negative means the app has not chosen, zero means no timeout, and anything above zero is the app's own delay. getLoadingTimeout resolves the negative case to MADConfig.loadingTimeout at the time of the call, so the configured value is still read when the timer is armed and not copied early. A plain -1 with a documented contract seems enough for one setting. The field is as plain as timeoutRunnable beside it, so I expect the app to set it during its own setup, before loadings begin.

The off check has to look at the field and not at the resolved length. If it tested getLoadingTimeout() and MADConfig.loadingTimeout happened to be 0, an app that set nothing would go from an immediate timeout to none. Testing loadingTimeout == 0 keeps that path exactly as it is, because the field is -1 there.

Order matters too. A loading may already have a countdown pending when the app turns the timeout off and a new loading starts. If the check came before the removal, that old countdown would survive and end the new loading. I therefore leave the removal first, then test for zero, clear timeoutRunnable so that it does not hold on to the earlier activity, and return. Changing the value does not touch a countdown already running; I state that in the setter's comment, since rescheduling would need the start time as well.

Take an app that sets 30000. Under the present lines it has nowhere to put that number, and the post uses MADConfig.loadingTimeout; under the new lines getLoadingTimeout() returns 30000 and postDelayed gets 30000. With 0, the present lines still post a runnable with the configured delay, while the new ones cancel what was pending and post nothing. With nothing set, or with -5, the field is negative and the delay is MADConfig.loadingTimeout, as it is now.

A test should pin down those three cases on the main looper, plus the sequence of a start with a positive length, a switch to zero and a second start, after which no timeout may fire. It should also check that going back to a negative value makes the getter return the configured default. Two comments need mending along the way: the one on timeoutRunnable, which says it is null until the first start, and the one at postDelayed, which names MADConfig as the only source of the delay. The opening comment should also say that the timer can be off.

@@ -3,6 +3,7 @@
  * and a loading view. The loading calls wrap the loading template with a main-thread timeout.
  * LoadingStart shows the view and arms the timer, and LoadingEnd hides it and cancels the timer.
  * If the timer fires first, LoadingTimeOut ends the loading itself.
+ * The app can set the length of that timeout, or turn it off, in which case no timer is armed.
  */
 package tech.belnevex.core.customview;
 
@@ -36,10 +37,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending timeout. It stays null until the first start and is reset to null by
-     * stopTimer.
+     * The one pending timeout. It stays null until a timeout is first armed and is reset to null
+     * by stopTimer, or by a start while the timeout is turned off.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Timeout length chosen by the app, in milliseconds. Negative means that the app has chosen
+     * none and MADConfig.loadingTimeout applies. 0 means that loadings never time out.
+     */
+    private long loadingTimeout = -1;
 
 
     private MADPCustomViewManager() {
@@ -119,11 +125,33 @@
         this.mCustomLoadingViewTemplate = template;
     }
 
+    /**
+     * The timeout length in force, in milliseconds: the app's own value if it has set one,
+     * otherwise MADConfig.loadingTimeout.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout < 0 ? MADConfig.loadingTimeout : loadingTimeout;
+    }
+
+    /**
+     * Sets how long a loading may last before it is ended by the timeout, in milliseconds.
+     * 0 turns the timeout off, and a negative value goes back to MADConfig.loadingTimeout.
+     * A countdown that is already running keeps its length; the value applies from the next start.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
     public void startTimer(Context currentActivity, ContextPool.MADContext context, String catalogID) {
         // Cancelling the previous timeout first keeps at most one pending, so a second
         // LoadingStart restarts the countdown rather than adding another.
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
+        }
+        // Checks the app's own value, not the resolved one, so only the app can turn this off.
+        if (loadingTimeout == 0) {
+            timeoutRunnable = null;
+            return;
         }
         timeoutRunnable = new Runnable() {
             @Override
@@ -131,8 +159,8 @@
                 LoadingTimeOut(currentActivity, context, catalogID);
             }
         };
-        // MADConfig.loadingTimeout is the delay in milliseconds, as postDelayed expects.
-        handler.postDelayed(timeoutRunnable, MADConfig.loadingTimeout);
+        // getLoadingTimeout gives the delay in milliseconds, as postDelayed expects.
+        handler.postDelayed(timeoutRunnable, getLoadingTimeout());
     }
 
     public void stopTimer() {
